A player shop placed without a player, by a dispenser or a command for example, never gets an owner. Nobody can stock it, and anyone can break it. The first player to use such a shop should become its owner.

Today a shop only gets an owner in setPlacedBy, and only when the placer is a Player. Any other way of placing the block leaves the block entity without an owner. useWithoutItem then opens the menu for everyone, and nothing ever assigns an owner. Such a shop is stuck. The break hooks in the platform classes go through canBreak, which treats an unowned shop as breakable by anyone. So an ownerless shop also has no protection.

The simplest fix is to claim an ownerless shop for the first player who uses it. The claim goes inside the existing ServerPlayer branch, just before the menu opens. That branch already runs only on the server, and claim does nothing on the client anyway. I check hasOwner first so an owned shop is never re-claimed. I also skip spectators, because a spectator who looks inside a shop should not end up owning it. I considered changing canBreak to protect unowned shops instead. That would still leave them with nobody able to stock them, and its contract, documented in its comment and relied on by the loader hooks, explicitly lets unowned shops be broken. So canBreak stays as it is.

Claiming happens before openMenu. That way the menu, which probably checks isOwner to tell owner from buyer, already treats the claiming player as the owner on that first open. Shops placed by a player still go through setPlacedBy exactly as before and are never affected, because they already have an owner when first used. The class comment needs a sentence about this second way of gaining an owner.

Example: a shop created with a setblock command has hasOwner() false. Today player A right-clicks it and opens the menu as a buyer. Player B can then break it, because canBreak returns true. With the new lines, A's click claims it, A opens the menu as owner, and canBreak returns false for B. A test should pin down three things: an ownerless shop gains the user's UUID, an owned shop keeps its owner when someone else uses it, and a spectator's use leaves an ownerless shop unowned.

@@ -16,7 +16,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The player shop: owned by whoever places it, open to every buyer. */
+/**
+ * The player shop: owned by whoever places it, open to every buyer. A shop placed without a player,
+ * by a dispenser or a command say, is claimed by the first non-spectator to use it.
+ */
 public final class PlayerShopBlock extends Block implements EntityBlock {
     public PlayerShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,9 +52,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // Owner and buyers open the same menu; PlayerShopMenu tells them apart.
+        // Owner and buyers open the same menu; PlayerShopMenu tells them apart. An unowned shop is
+        // claimed by whoever uses it first, so it does not stay ownerless and breakable by anyone.
         if (player instanceof ServerPlayer server
                 && level.getBlockEntity(pos) instanceof PlayerShopBlockEntity shop) {
+            if (!shop.hasOwner() && !server.isSpectator()) {
+                shop.claim(server.getUUID());
+            }
             server.openMenu(shop);
         }
         return InteractionResult.SUCCESS;
